The media picker offers one bucket with everything in it, plus one bucket per folder. Someone looking for a clip has to scroll through mixed photos and videos, or guess which folder holds it. Let a picker ask for one more bucket, labelled 所有视频, that gathers every scanned video and sits directly after the all-photos bucket. It is off unless requested, is left out when there are no videos, and goes back to off when the cached data is reset. Changing the choice after a finished scan must apply on the next load without scanning the device again.

Buckets today come from one source beyond the all-photos entry: the parent folder name of each path. The grouping pass takes that name, finds or creates the bucket for it, and adds the item. Nothing in that pass looks at whether an item is a video, so clips end up spread over as many buckets as there are folders containing them, mixed with the photos stored beside them.

Take three scanned items in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.mp4 and /storage/emulated/0/Movies/c.mp4. The present code gives the all-photos bucket, then Camera with a.jpg and b.mp4, then Movies with c.mp4. No single entry shows just the two clips. With the option on, the result becomes all-photos, 所有视频 with b.mp4 and c.mp4, Camera, Movies. The folder buckets keep their contents and order, because the new bucket is extra and takes nothing away from them.

I make this an option that defaults to off because the cache is a shared singleton and the pickers that already use it should receive exactly the list they receive now. With the flag false, the grouping code skips the new branch entirely, and the only additional work is recording a boolean. A picker that wants the videos together turns the option on before it asks for buckets.

The alternative is for each picker to filter the all-photos list itself. That would repeat the same loop in every screen, and the result would not be part of the bucket list that the listener receives, so the folder chooser would need a special case. Building it where the other buckets are built keeps it an ordinary ImageBucket with a name and an image list. The items in it are the same objects as in the other buckets, so a selection flag set on an item while browsing the videos is also there when the user switches to its folder.

Where the bucket is created in the grouping code matters. The folder pass matches buckets by name, so if the video bucket were already in the list at that point, a real folder called 所有视频 would be matched to it. Its photos would land among the videos and its videos would appear twice. I therefore create the bucket after the folder pass and insert it at index 1. A folder with that name still gets its own bucket; two entries then share a label, which is slightly awkward, but the contents of both are right.

Index 1 is safe because the all-photos bucket is always present and comes first. Keeping it first also matters to any screen that opens on the first bucket, which is probably how the picker chooses its starting view. Appending the videos at the end would avoid the insertion, but on a device with many folders the entry would sit at the bottom, where it helps least.

The second half of the problem is the cache. When buckets is non-empty and dataLoaded is true, loadMediaBuckets hands the existing list straight to the listener. If only the grouping code knew about the option, turning it on after a finished scan would have no visible effect until something else forced a rescan. Clearing dataLoaded from the setter would fix that, but at the cost of another scan for information already in memory: every item, with its isVideo flag, is in imageItems.

So the cached branch compares the option with the value the present buckets were built with. When they differ, it empties buckets and regroups imageItems before calling the listener. Emptying first is necessary because buildBuckets appends to the field and relies on it being empty beforehand. The regrouping happens on the caller's thread; it is at most two passes over items already in memory, so I accept it there, and it happens only when the choice has actually changed. The listener is still called immediately, as it is for cached data now.

What I remember is the option's value, not whether a video bucket came out. On a device with only photos the helper finds nothing and no bucket is added, since an empty entry would lead nowhere. If I inferred the state from the list, that device would look out of date on every load and regroup each time. Recording the value makes the second load a plain cache hit again.

A choice made while a scan is still running needs no special handling. MediaLoadTask calls buildBuckets once its items are in imageItems, and the flag is read at that moment, so the list handed to the listener reflects the latest choice. This is also why the setter only stores the value: it can be called before any data exists, and it does not alter a list that a screen may be displaying between loads.

On reset I put the option back to off, next to the line that empties currentFilter. Both describe what the current user of the cache asked for, and a picker that opens after a reset should not inherit a bucket it never requested. The consequence is that a caller wanting the bucket has to ask for it again after a reset, so the setter's comment says so. I do not touch the record of how the last buckets were built, because dataLoaded is false at that point and the next load goes through a scan, which sets the record again.

Tests should pin down the three-item example with the option off and on, including bucket order and the sizes 3, 2, 2 and 1 when it is on. They should also cover a photo-only list producing no extra bucket, a folder named 所有视频 staying separate from the gathered videos, and a switch in either direction after a finished load changing the list while dataLoaded stays true. A last case should check that reset turns the option off.

@@ -43,6 +43,21 @@
 
     private MediaLoadTask loadTask;
 
+    /**
+     * Name of the bucket that gathers every video when the video bucket is turned on.
+     */
+    public static final String VIDEO_BUCKET_NAME = "所有视频";
+
+    // 是否增加包含所有视频的文件夹
+    private boolean videoBucketEnabled = false;
+
+    /**
+     * Value of videoBucketEnabled that the current buckets were built with. It records the option
+     * and not whether a video bucket came out, so a gallery without videos is not regrouped on
+     * every load.
+     */
+    private boolean builtWithVideoBucket = false;
+
     private final static Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private final static String[] videoProjection = new String[]{
             MediaStore.Video.Media.DATA,
@@ -85,6 +100,26 @@
     }
 
     public String currentFilter;
+
+    /**
+     * 设置是否增加一个包含所有视频的文件夹，默认不增加
+     *
+     * The choice applies from the next loadMediaBuckets call, or to a scan that is still running.
+     * Data that is already cached is regrouped then, without a new scan. reset turns the option
+     * off again, so set it after calling reset.
+     *
+     * @param enabled true to add the video bucket right after the all-photos bucket
+     */
+    public void setVideoBucketEnabled(boolean enabled) {
+        videoBucketEnabled = enabled;
+    }
+
+    /**
+     * 是否增加包含所有视频的文件夹
+     */
+    public boolean isVideoBucketEnabled() {
+        return videoBucketEnabled;
+    }
 
     /**
      * Newest media path of the gallery, as the capture screen shows it on its album button.
@@ -174,6 +209,8 @@
         indexByPath.clear();
         dataLoaded = false;
         currentFilter = "";
+        // The next module must ask for the video bucket itself.
+        videoBucketEnabled = false;
     }
 
     /**
@@ -205,6 +242,12 @@
         // buildBuckets always adds the all-photos bucket, so a finished scan qualifies until
         // dataLoaded is cleared.
         if (buckets.size() > 0 && dataLoaded) {
+            if (builtWithVideoBucket != videoBucketEnabled) {
+                // The option changed since the buckets were built. The scanned items are still
+                // valid, so they are only grouped again.
+                buckets.clear();
+                buildBuckets(imageItems);
+            }
             listener.onLoaded(buckets);
         } else {
             // Both lists are emptied before the scan, because onPostExecute appends to imageItems
@@ -268,7 +311,17 @@
                     bucket.imageList.add(imageList.get(i));
                 }
             }
-        }
+
+            if (videoBucketEnabled) {
+                // Created after the folder pass, so that a real folder with the same name is not
+                // merged into it. Index 1 keeps the all-photos bucket first.
+                ImageBucket videoBucket = createVideoBucket(imageList);
+                if (videoBucket != null) {
+                    bucketList.add(1, videoBucket);
+                }
+            }
+        }
+        builtWithVideoBucket = videoBucketEnabled;
 
         // Appends to the field and returns it rather than the local list, so buckets must be empty
         // beforehand, as loadMediaBuckets ensures.
@@ -296,6 +349,28 @@
     }
 
     /**
+     * 把所有视频放到一个文件夹里
+     *
+     * @param imageList 扫描得到的图片列表
+     * @return 包含所有视频的文件夹，没有视频时返回null
+     */
+    private static ImageBucket createVideoBucket(ArrayList<DFImageItem> imageList) {
+        ArrayList<DFImageItem> videos = new ArrayList<>();
+        for (DFImageItem item : imageList) {
+            if (item.isVideo) {
+                videos.add(item);
+            }
+        }
+        if (videos.isEmpty()) {
+            return null;
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = VIDEO_BUCKET_NAME;
+        bucket.imageList = videos;
+        return bucket;
+    }
+
+    /**
      * 在文件夹列表中找符合名字的文件夹，如果没有找到就创建
      *
      * @param bucketName 文件夹名
